The withdraw screen fetches the coin log exactly once, when the activity first sets up its view. If the user opens the agent web page from this screen and then comes back, the list still shows whatever was loaded before, even though the visit may well have changed it. There is also no way to ask for the list again short of leaving the screen and reopening it. The list should be fetched again automatically when the user returns from the agent page, and the layout should be able to offer a manual refresh. Quick repeated taps must not pile up duplicate requests.

Today `initView` reads the optional extra from the intent bundle, calls `mViewModel.coinLogRequest.submitMap(new HashMap<>())` once, and attaches `handleListResult` as an observer of the request's result. `handleListResult` returns early when the status is not a success. Otherwise it parses the array out of the JSON object into a list of `InfoListBean.ListDTO`, stores it in `mViewModel.listData` and notifies the adapter. Nothing else in the activity ever submits the request again. The data on screen is therefore a snapshot taken when the screen opened.

The one place where this screen sends the user away while keeping itself on the back stack is `WithdrawActions.openAgent`. It starts `AgentWebView` with a bundle and does not finish the activity. When the user presses back, the activity resumes with the same `listData`, and nothing triggers a new request. Whatever happened in the agent page is not reflected until the user closes the withdraw screen and enters it again from the welfare fragment.

I want two things. First, after returning from the agent page, the coin log is requested again without the user doing anything. Second, there is a public action on the click-handler object, which the layout already receives as binding variable 7, that asks for the list again. The layout can then wire a refresh control to it. `WithdrawActions` is the natural home for that action, because it already holds `openAgent`, `showFailToast` and `close` for the same layout.

I will pull the submission into a small private `loadCoinLog` method, so the first load, the return-from-agent load and the manual refresh all go through the same call. That method also sets a `loading` flag, and `handleListResult` clears it as its very first statement, before the success check. A failed response must not leave the screen believing a request is still pending. Otherwise the refresh action would be dead for the rest of the activity's life.

For the automatic reload I considered reloading on every `onResume`. That is wrong for the first start: `initView` is probably called from the base class during creation, and the first `onResume` follows it, so every launch would send two identical requests. It would also reload after unrelated interruptions such as a notification shade or a permission dialog. Instead, `openAgent` sets `reloadOnResume` just before `startActivity`. The new `onResume` override calls `super.onResume()`, checks the flag, clears it, and then loads. This ties the reload to the one navigation that can plausibly change the data. Using `startActivityForResult` would need the agent page to cooperate, and the agent page lives elsewhere, so I leave it alone.

The manual `refresh()` in `WithdrawActions` skips the call while `loading` is true. That is what stops a burst of taps from queuing several identical requests. The return-from-agent path does not check `loading`. The case where a request is still pending at that point is rare: the user would have to open the agent page before the initial load finished. Even then, a second request is harmless, because each successful result simply replaces `listData` with the parsed list. Skipping would be worse, since it could drop the reload that reflects the agent visit.

The observer stays registered once in `initView`. Every later submission on the same `coinLogRequest` probably publishes into the same result LiveData, so `handleListResult` runs again and replaces the list. On failure the early return keeps the previous list on screen. I think that is better than blanking it. The parsing, the adapter notification and the binding ids 9, 7 and 5 all stay as they are, so the existing comment above the binding config remains true. The welfare fragment still starts this activity with a plain intent, and that path is unaffected. The extra handling in the bundle is untouched, and `ListTypeToken` still receives the activity in its constructor.

Take a concrete case. The user opens the screen, which sends one request and shows, say, three entries. They tap the agent action and then press back. Under the present lines, no request goes out and the same three entries remain. Under the new lines, `reloadOnResume` is true in `onResume`, so one request is sent. If it succeeds with four entries, `listData` becomes those four and the adapter is notified. A second example is a user tapping the refresh control twice in quick succession. The first tap sets `loading` and submits. The second sees `loading` still true and does nothing. Once the result arrives, whether it succeeds or fails, `loading` is false again and the next tap works.

The flags are plain fields and are not saved across recreation. After a configuration change, a fresh activity starts with both false and runs its own initial load through `initView`, which is the behaviour it has today. Both flags are only touched on the main thread: from click handlers, lifecycle callbacks, and a LiveData observer, which delivers on the main thread. So no synchronisation is needed.

A test should cover four things. Opening the screen submits exactly one request. Resuming after `openAgent` submits one more, and a plain pause and resume without the agent submits none. Calling `refresh()` twice before a result arrives submits once. And a failing result clears the pending state, so a following `refresh()` submits again while the previously shown list stays in `listData`.

@@ -28,6 +28,11 @@
     public InfoListAdapter adapter;
     public WithdrawViewModel mViewModel;
 
+    // set when the agent page is opened so the coin log is fetched again on return
+    private boolean reloadOnResume;
+    // true while a coin log request is waiting for its result
+    private boolean loading;
+
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -37,11 +42,26 @@
             }
         }
 
-        mViewModel.coinLogRequest.submitMap(new HashMap<>());
+        loadCoinLog();
         mViewModel.coinLogRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
     }
 
+    private void loadCoinLog() {
+        loading = true;
+        mViewModel.coinLogRequest.submitMap(new HashMap<>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoinLog();
+        }
+    }
+
     private void handleListResult(ApiResponse result) {
+        loading = false;
         if (!result.getStatus().isSuccess()) {
             return;
         }
@@ -71,11 +91,19 @@
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             intent.putExtras(bundle);
+            reloadOnResume = true;
             startActivity(intent);
         }
 
         public void showFailToast() {
             ToastUtils.showFailToast(StringDecoder.decode("",""));
+        }
+
+        public void refresh() {
+            if (loading) {
+                return;
+            }
+            loadCoinLog();
         }
 
         public void close() {
